When the activity center opens with no page info, starts on an index outside its URL list, skips an empty URL, or receives a download call that is not a JSON object, it says nothing. That makes "blank page" or "download did nothing" reports hard to trace. These cases should be logged.

Today onCreate picks mCurrentLoadingPagePosition from mActivityPageInfo.getCurrentUrlIndex(), or 0 when the extra is missing. It picks the URL from getCurrentPageUrl(), or a fixed fallback address, and then calls loadActivityCenterContent. That method quietly ignores a null or empty URL. None of these choices leaves a trace. The navigation handlers keep the position between 0 and urlSize() - 1, but the starting index is trusted as it comes, so a bad index from the caller is never reported. On the script side, callDownloadDownUrl already logs the raw JSON with WL.d. But when the parsed element is not an object, for example an array or a string, the call is dropped without a word. A script author then has no hint why nothing happened.

I keep to WL.d with the TAG and the "name =======>" prefix that the file already uses, so the new output looks like the existing callDownloadDownUrl line. I don't clamp the start index or throw. The task asks for visibility, not a change in what gets loaded, so every path still loads or skips exactly as before. Logging inside loadActivityCenterContent, rather than in each caller, covers onCreate and the back, forward and refresh handlers in one spot. It logs the current position next to the URL, so the index-to-list pairing is visible on each load.

There are three cases in onCreate. With no info, the fallback is noted. With info whose index is negative or at least urlSize(), the index and size are reported. Otherwise nothing extra is printed there. An empty list (urlSize() of 0) counts as out of range for index 0, which is correct because there is no entry to show.

For example, info with 3 URLs and current index 5 today loads whatever getCurrentPageUrl() returns, with no message. Now it logs "start position 5 outside url list of size 3" before the load. A script calling callDownloadDownUrl("[1,2]") today logs only the raw JSON. Now it also logs that the value is ignored because it is not a JSON object. A test could start the activity without the extra and check that the fallback message is emitted.

@@ -125,13 +125,26 @@
 		String url = mActivityPageInfo != null ? mActivityPageInfo.getCurrentPageUrl()
 				: "https://www.activity-center.example";
 
+		if (mActivityPageInfo == null) {
+			WL.d(TAG, "onCreate =======>no page info extra, loading fallback url");
+		} else if (mCurrentLoadingPagePosition < 0
+				|| mCurrentLoadingPagePosition >= mActivityPageInfo.urlSize()) {
+			WL.d(TAG, "onCreate =======>start position " + mCurrentLoadingPagePosition
+					+ " outside url list of size " + mActivityPageInfo.urlSize());
+		}
+
 		loadActivityCenterContent(url);
 	}
 
 	private void loadActivityCenterContent(String url) {
 		// A null or empty URL is skipped, so the WebView keeps showing the current page.
 		if (!TextUtils.isEmpty(url)) {
+			WL.d(TAG, "loadActivityCenterContent =======>position: " + mCurrentLoadingPagePosition
+					+ ", url: " + url);
 			mActivityCenterBrowserView.loadUrl(url);
+		} else {
+			WL.d(TAG, "loadActivityCenterContent =======>empty url skipped at position: "
+					+ mCurrentLoadingPagePosition);
 		}
 	}
 
@@ -196,6 +209,8 @@
 				PromotionInfo info = new Gson().fromJson(object, PromotionInfo.class);
 
 				startPromotionApkDownloadTask(info);
+			} else {
+				WL.d(TAG, "callDownloadDownUrl =======>ignored, not a json object: " + json);
 			}
 		}
 	}
